Category rows in the list can't be tapped: the adapter shows each category's name and image but gives its owner no way to find out which one the user picked. Screens using this list need to react to a selection, for example to open that category's content. The adapter should report the tapped category to its owner, and stay passive when no one is interested.

Right now the adapter only draws rows. `onCreateViewHolder` inflates the row layout and `onBindViewHolder` sets the name (Arabic or default, depending on `isArabic`) and loads the image. Nothing is attached to any view in the row, so a tap does nothing. The owning fragment creates the adapter, sets the language and hands over the list. It has nothing to hook into, so the list is display-only even though categories are the kind of thing a user expects to open.

I want a small callback interface on the adapter that passes back the `Category` that was tapped, plus a setter so the owner can register an implementation. The click handling belongs in the `ViewHolder` constructor, right after `ButterKnife.bind`. There `lytContainer`, which is probably the row's root container, is already bound. Setting the listener there means one listener per holder for its whole life, instead of a new anonymous listener on every bind in `onBindViewHolder`. That matters because RecyclerView rebinds holders constantly while scrolling.

Because the listener lives with the holder, it can't close over a bind-time position. It has to look up the current one with `getAdapterPosition()` when the tap happens. That is also more correct: `setCategories` calls `notifyDataSetChanged`, and a position captured at bind time could point at the wrong item after the list is swapped. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `mCategories` directly, without any new plumbing. I use an anonymous `View.OnClickListener` to match the file's plain style, and `View` and `RecyclerView` are already imported.

There are two edge cases. If no listener is registered, a tap must do nothing, exactly as today, so the handler checks for null. The fragment never registers one at the moment, so its behaviour doesn't change. If the holder is between layouts, for example just after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so such taps are ignored. The language flag and the image loading are untouched. A test should check three things: tapping a row delivers the `Category` at that row's current position, tapping with no listener set is harmless, and a tap that resolves to `NO_POSITION` never reaches the callback.

For a concrete case, take a list of three categories with the owner registered. Tapping the second row now does nothing at all. With the change, the handler reads position 1 and passes `mCategories.get(1)` to the owner's callback. If the owner then calls `setCategories` with a two-item list and the user taps the first row, the handler reads position 0 from the new list and reports that list's first category, not whatever sat there before.

@@ -32,6 +32,7 @@
     private List<Category> mCategories = Collections.emptyList();
     private Context mContext;
     private boolean isArabic;
+    private OnCategoryClickListener mListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -71,6 +72,15 @@
         this.isArabic = isArabic;
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        // Pass null to stop receiving taps; rows then ignore clicks as before.
+        mListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.lyt_container)
@@ -83,6 +93,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lytContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so list changes since binding are respected.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onCategoryClick(mCategories.get(position));
+                    }
+                }
+            });
         }
     }
 }
